The floating view ignores how it is thrown. On release it always snaps to the nearer side, so a quick flick towards the far side sends it back against the finger, and an upward or downward flick loses its momentum at once. A flick should dock the view on the side it points to, carry it some way vertically without leaving the parent, and slow down smoothly as it settles. A drag that the parent cancels should also dock at the nearer side, without a click, instead of being left where it was. Taps and slow releases must behave as they do today.

On release the view currently knows only where it is. The ACTION_UP branch calls animateToEdge with no arguments, and that method reads getX, compares it with half of maxX, and animates by either -curX or maxX - curX. Nothing about the speed or direction of the finger gets that far, so a throw and a careful placement at the same spot end identically.

With maxX at 880 and the view released at X 300, the centre is 440, toLeft is true and the offset runs from 0 to -300. That is right for a slow release. If the finger is travelling right at 2400 pixels per second at that moment, the view still turns round and goes to 0, which looks like a refusal. Y is not animated at all, so an upward flick stops dead at the height of release.

What is missing is a velocity measured over the gesture. I could derive one from the deltas in moveView, but a single pair of events is noisy, and I would have to keep timestamps and smooth them by hand. The platform's VelocityTracker does this job, so I use it and feed it from the press, move and release branches.

The tracker has one trap here. It reads an event's view-relative coordinates, and this view moves under the finger, so getX and getY on the event hardly change during a drag. Fed directly, the tracker would report almost no speed for a hard throw. I therefore copy each event, offset the copy by the difference between raw and local coordinates, and add the copy. The original event is untouched, so moveView and the click test still see what they see now.

The next question is what counts as a flick. The platform's minimum fling velocity is a natural base because it is scaled to the display, but it is low, and a finger that is merely drifting as it lifts could exceed it. I take four times that value. If the platform reports 150 pixels per second, the threshold is 600, so the 2400 pixel throw qualifies and a release drifting at 200 keeps the nearer-side rule. The measured speed is also capped at the platform's maximum.

For the side, I let horizontal speed decide only when it passes the threshold and is at least as large as the vertical speed. Otherwise a strong upward throw with a slight sideways component would send the view across the whole parent, which is not what the gesture says. When the horizontal part does not decide, the comparison with the centre still does. In the example above, the flick to the right now gives a target X of 880, while the slow release at 300 still gives 0.

For the vertical part, I add the distance covered in 0.15 seconds at release speed. A release at Y 1000 with an upward speed of 2000 pixels per second aims at about 700. From Y 200 the same throw would aim at about -100, so the target has to be limited to the range from 0 to maxY. moveView already applies exactly that rule to both axes inline. I move it into one small helper that both the drag and the carry use, with the same results: 905 against a maximum of 880 gives 880, and -12 gives 0.

The animation then needs two targets. Keeping the single animated offset would mean a second animator for Y, and the animator field holds only one, which the next press releases. I prefer one animator that runs from 0 to 1 and interpolates both axes in onEdgeAnimationUpdate. X still starts at the position captured at release and ends at 0 or maxX, and the duration stays at 300 milliseconds. Y is written only when its target differs from its start, so a plain snap leaves the vertical position alone, as it does now.

The default interpolation starts slowly, which makes a thrown view hesitate before it follows through. For flicks only, I set a decelerating interpolator, so the view leaves quickly and slows as it reaches its place. A slow release keeps the default curve, so its snap looks the same as before.

Taps need care. The click test allows 20 pixels on each axis, and a short tap can cover 12 pixels fast enough to exceed a speed threshold. Without protection, a tap could throw the view across the parent and fire the click as well. So I work out first whether the release lies near the press and, if it does, snap with zero velocity. The same answer feeds the click test, with the inclusive limit of 20 and the clickTimeout check unchanged. The snap still starts before the listener is called.

That does mean a drag that loops back and is released within 20 pixels of the press never counts as a flick, even at speed. I accept this: if it is quick enough it is already a click today, and treating one release as both would be worse.

Cancellation belongs in the same piece of work. The switch handles move and release here but has no branch for ACTION_CANCEL between them, so if a parent takes over mid-drag the view is left at its last position. The tracker also needs to be let go at that point. I handle the cancel by dropping the tracker and snapping with zero velocity, which docks at the nearer side and never reaches the click code. A cancelled touch says nothing reliable about intent, so I ignore its speed.

The tracker's lifetime is simple: it is recycled on release and on cancel, and a press discards any leftover before recording its first sample, so one gesture cannot leak speed into the next. With several fingers, raw coordinates come from pointer index 0, so I ask the tracker for the velocity of the pointer at that index rather than for whichever it considers active. Setting the bounds on each press is probably enough for the carry too, since maxY is refreshed along with maxX just before the animator is released; I have not allowed for a parent that resizes during a drag.

Tests should send touch sequences with explicit event times. They should pin a rightward flick from X 300 ending at 880, a slow release from there ending at 0, an upward flick near the top stopping at 0, and a mostly vertical flick not changing sides. A fast 12 pixel tap should click once, dock at the nearer side and keep its Y. A cancel after a drag should dock and produce no click. The view should really move during the drag in these tests, because that is what exposes a tracker fed with local coordinates.

@@ -1,11 +1,11 @@
 /*
  * Implements a draggable floating view that inflates its layout, follows finger drags inside its
- * parent's bounds, snaps horizontally to the nearer side on release, and reports short, nearly
+ * parent's bounds, snaps to the nearer or flicked side on release, and reports short, nearly
  * stationary touches as clicks. On ACTION_DOWN, onTouchEvent records the touch position and time,
  * recomputes the bounds and cancels any running snap. ACTION_MOVE shifts the view by each
- * incremental delta. ACTION_UP starts the snap animation and then checks the click thresholds. The
- * animator field is shared between touch handling and the animation's end callback, which clears
- * it.
+ * incremental delta. ACTION_UP starts the snap animation, which a flick can also carry vertically,
+ * and then checks the click thresholds. ACTION_CANCEL snaps without a click. The animator field is
+ * shared between touch handling and the animation's end callback, which clears it.
  */
 package app.newuser.reward.banner.widget;
 
@@ -15,7 +15,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,20 @@
 import app.newuser.reward.AppResources;
 
 public class FloatView extends FrameLayout {
+
+    /**
+     * Largest distance in pixels, on each axis, between press and release of a click.
+     */
+    private static final int CLICK_DISTANCE = 20;
+    /**
+     * The platform's minimum fling velocity is low for a dragged view, so a flick must be this
+     * many times faster.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 4;
+    /**
+     * A vertical flick carries the view as far as its release speed would in this time.
+     */
+    private static final float FLING_CARRY_SECONDS = 0.15f;
 
     public FloatView(@NonNull Context context) {
         this(context, null);
@@ -35,6 +52,9 @@
         // Press duration limit in milliseconds; only releases within this time can count as
         // clicks.
         clickTimeout = 500;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        flingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         getRatio();
         initView(context);
     }
@@ -51,6 +71,15 @@
     private float downRawX, downRawY;
     private long downTime;
     private final long clickTimeout;
+    /**
+     * Speed from which a release counts as a flick, and the cap on measured speed, both in pixels
+     * per second.
+     */
+    private final int flingVelocity, maxFlingVelocity;
+    /**
+     * Holds the samples of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private OnClickListener clickListener;
 
     /**
@@ -88,27 +117,58 @@
         float newY = nowY + deltaY;
 
         getRatio();
-        // Clamping example: with maxX 880, a newX of 905 becomes 880 and a newX of -12 becomes 0.
-        if (newX < 0) {
-            newX = 0;
-        } else if (newX > maxX) {
-            newX = maxX;
-        }
-
-        if (newY < 0) {
-            getRatio();
-            newY = 0;
-        } else if (newY > maxY) {
-            newY = maxY;
-        }
-
-        getRatio();
-        setX(newX);
-        setY(newY);
+        setX(clamp(newX, maxX));
+        setY(clamp(newY, maxY));
 
         lastRawX = rawX;
         getRatio();
         lastRawY = rawY;
+    }
+
+    /**
+     * Keeps a coordinate between 0 and max; with max 880, 905 becomes 880 and -12 becomes 0.
+     */
+    private static float clamp(float value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
+     * Records the event in screen coordinates. The view follows the finger, so the event's own
+     * view-relative coordinates hardly change and would read as almost no speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void flingToEdge(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The raw coordinates used for dragging belong to the pointer at index 0.
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        recycleVelocityTracker();
+        animateToEdge(velocityX, velocityY);
+    }
+
+    private boolean isNearPress(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) <= CLICK_DISTANCE
+                && Math.abs(event.getRawY() - downRawY) <= CLICK_DISTANCE;
     }
 
     private void initView(Context context) {
@@ -129,24 +189,39 @@
                 // cannot fight the new drag.
                 updateBounds(); getRatio();
                 releaseAnimator();
+                // Start from an empty tracker, so no earlier gesture adds to this one's speed.
+                recycleVelocityTracker();
+                trackVelocity(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 moveView(event); getRatio();
+                trackVelocity(event);
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over: dock at the nearer side, with no click.
+                recycleVelocityTracker();
+                animateToEdge(0, 0);
+                break;
+
             case MotionEvent.ACTION_UP:
-                FloatView.this.animateToEdge();
+                trackVelocity(event);
+                boolean nearPress = isNearPress(event);
+                if (nearPress) {
+                    // The jitter of a quick tap can be fast enough to pass for a flick.
+                    recycleVelocityTracker();
+                    animateToEdge(0, 0);
+                } else {
+                    flingToEdge(event);
+                }
 
                 long duration = System.currentTimeMillis() - downTime;
                 if (duration <= clickTimeout) {
                     getRatio();
-                    float upRawX = event.getRawX();
-                    float upRawY = event.getRawY();
-
                     // A 300 ms press that moved 12 px and 5 px counts as a click; a 25 px move on
                     // either axis does not.
-                    if (Math.abs(upRawX - downRawX) <= 20 && Math.abs(upRawY - downRawY) <= 20) {
+                    if (nearPress) {
                         if (FloatView.this.clickListener != null) {
                             FloatView.this.clickListener.onClick(this);
                         }
@@ -171,16 +246,29 @@
         }
     }
 
-    private void animateToEdge() {
+    private void animateToEdge(float velocityX, float velocityY) {
         float curX = getX();
-        // X is compared with half of maxX; with maxX 880, an X of 300 goes left and the offset
-        // runs from 0 to -300.
-        float screenCenter = maxX / 2f;  boolean toLeft = curX < screenCenter;
-
-        getRatio();
-        animator = ValueAnimator.ofFloat(0, toLeft ? -curX : (maxX - curX));
+        float curY = getY();
+        // A mainly sideways flick picks the side. Otherwise X is compared with half of maxX; with
+        // maxX 880, an X of 300 goes left.
+        boolean flungSideways = Math.abs(velocityX) >= flingVelocity
+                && Math.abs(velocityX) >= Math.abs(velocityY);
+        boolean toLeft = flungSideways ? velocityX < 0 : curX < maxX / 2f;
+        float targetX = toLeft ? 0 : maxX;
+
+        // Example: released at Y 1000 with -2000 px/s, the view travels up to about 700.
+        boolean flungVertically = Math.abs(velocityY) >= flingVelocity;
+        float targetY = flungVertically
+                ? clamp(curY + velocityY * FLING_CARRY_SECONDS, maxY) : curY;
+
+        getRatio();
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(300);
-        animator.addUpdateListener(animation -> onEdgeAnimationUpdate(curX, animation));
+        if (flungSideways || flungVertically) {
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
+        animator.addUpdateListener(
+                animation -> onEdgeAnimationUpdate(curX, targetX, curY, targetY, animation));
         getRatio();
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -197,11 +285,15 @@
         animator.start();
     }
 
-    private void onEdgeAnimationUpdate(float startX, ValueAnimator animation) {
-        // The animated offset is added to the X captured at release, so the view ends at 0 or maxX
-        // while Y stays unchanged.
-        float offset = (float) animation.getAnimatedValue();
-        setX(startX + offset);
+    private void onEdgeAnimationUpdate(float startX, float targetX, float startY, float targetY,
+            ValueAnimator animation) {
+        // Progress runs from the position captured at release to the target, so the view ends at 0
+        // or maxX; Y is only written when a flick moves it.
+        float progress = (float) animation.getAnimatedValue();
+        setX(startX + (targetX - startX) * progress);
+        if (targetY != startY) {
+            setY(startY + (targetY - startY) * progress);
+        }
         getRatio();
     }
 
